The map-screen test proves that the six 位置圖 rows open six different map pages, but it only looks at the first click on each row. It would still pass if a row opened a different page on a later tap, depended on the order of taps, or worked only once. It also accepts a map address whose map-number parameter is empty. I want the terminal map coverage to confirm that every row keeps opening its own page on repeated, reordered taps, and that every opened address actually names a map.

Today `mapMenuOpensTerminalMapsInBrowser` starts the main screen, taps 機場地圖, opens the map activity and collects every `TextView` whose text is exactly 位置圖. It expects six of them. It then taps each row once, reads the browser URL from the next started intent, and checks that the URL begins with the map page prefix ending in `?mi=`. Finally it checks that the set of URLs holds six entries. That is a good check that the rows differ from one another. It says nothing about whether a row's mapping holds up after the first tap.

There are two gaps. First, the prefix check passes for a URL that stops right at `?mi=`. A row wired to an empty map id would open a generic page and still pass, as long as it is the only such row and the other five differ. Second, a tap is observed only once per row, in layout order. A listener that keeps a running index, or that reads shared state changed by the previous tap, could give six distinct URLs on the first pass and wrong ones afterwards. A user taps these rows in any order and often more than once.

For the empty parameter I add one assertion inside the existing loop: the URL must not end with `?mi=`. The message stays the URL itself, so a failure shows the offending address. I considered pulling the prefix into a constant and comparing lengths. That would repeat the address in a second place for no real gain, and "does not end with the bare parameter" says exactly what I mean. For example, a URL of the form prefix plus `?mi=` with nothing after it passes the current `startsWith` check. Under the new lines the same URL fails, with that URL as the message. A URL with a value after `?mi=` passes both checks as before.

For repeated taps I write a separate test, not a longer existing one. The existing test's name and purpose, that each row opens its own page, stay readable on their own. The new test opens the map screen the same way and finds the same six rows. It taps each row once in order and records the URLs in a list, keeping the list index equal to the row index. It then walks the rows in reverse and taps each again, asserting that the URL equals the one recorded for that row. Reverse order matters. A second forward pass would not catch a mapping that depends on which row was tapped just before.

Both tests now need the "find the rows labelled 位置圖" loop, so I move it into a small private helper beside `webView`. It walks `views(root)` and keeps the `TextView`s whose text equals the label, returning them in the order `views` yields them. The first test calls it in place of its inline loop. The comment about six rows across both terminals stays directly above the call, so it remains true. The `assertEquals(6, rows.size())` check is kept in both tests. `ArrayList`, `List` and `TextView` are already imported, so nothing new is needed.

The new test relies on `nextStarted()` handing back intents one at a time, in the order they were started. The existing loop already depends on that when it reads one browser URL per tap, so I rely on it the same way. The row views come from the same activity instance throughout, so tapping a row a second time hits the same listener. If the map activity rebuilt its rows after a tap, the stored references would go stale. That would probably show up as a missing intent rather than a silent pass.

Here is how the second test behaves. On the first pass, say row 0 yields a URL with id A and row 5 a URL with id F. The reverse pass taps row 5 first and must see F, and it ends with row 0, which must see A. If a listener used a counter shared by all rows, the first reverse tap would produce something other than F, and `assertEquals` would report both URLs.

No existing check is loosened. The six-row count, the prefix check, and the six-distinct-URLs check all stay as they are. The order-ticket test is untouched.

@@ -62,11 +62,8 @@
         assertEquals(JieAirportMapActivity.class, maps.getClass());
 
         // 六個位置圖 (第一、第二航廈) 各以瀏覽器開啟不同的地圖頁
-        List<View> rows = new ArrayList<>();
         // Only rows labelled exactly "位置圖" count, six across both terminals.
-        for (View view : views(maps.getWindow().getDecorView())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("位置圖")) rows.add(view);
-        }
+        List<View> rows = labelled(maps.getWindow().getDecorView(), "位置圖");
         assertEquals(6, rows.size());
         // A set, so six distinct URLs prove each row opens its own map page.
         HashSet<String> urls = new HashSet<>();
@@ -75,9 +72,31 @@
             String url = browserURL(nextStarted());
             // The URL is the message, so a mismatch shows what was opened.
             assertTrue(url, url.startsWith("https://www.taoyuan-airport.com/map/?mi="));
+            // 每個位置圖都必須帶有地圖編號，不可只有空的 mi 參數
+            assertTrue(url, !url.endsWith("?mi="));
             urls.add(url);
         }
         assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void mapRowsReopenSamePageWhenClickedAgain() throws Exception {
+        click(startMain(), "機場地圖");
+        Activity maps = open(nextStarted());
+        List<View> rows = labelled(maps.getWindow().getDecorView(), "位置圖");
+        assertEquals(6, rows.size());
+
+        // 第一次依序點選，記下各列開啟的網址
+        List<String> first = new ArrayList<>();
+        for (View row : rows) {
+            click(row);
+            first.add(browserURL(nextStarted()));
+        }
+        // 反向再點一次，每列仍開啟同一張地圖，不受點選順序或次數影響
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            click(rows.get(i));
+            assertEquals(first.get(i), browserURL(nextStarted()));
+        }
     }
 
     @Test
@@ -105,6 +124,17 @@
     }
 
     /**
+     * TextViews under root whose text is exactly label, in the order views yields them.
+     */
+    private static List<View> labelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) found.add(view);
+        }
+        return found;
+    }
+
+    /**
      * First WebView found under root, or null.
      */
     private static WebView webView(View root) {
